The page bean holds exactly one page of items. A list that grows as the user scrolls has to join item lists by hand, then copy the page number and has-next flag separately, and nothing stops a repeated or late page from being mixed in.

Let the bean take in the page that directly follows it, keeping items in order, moving its number and flag along, and leaving lists already handed over untouched. A page that does not follow must be refused without any change. It should also tell which page to request next, with -1 meaning none.

The bean is a plain holder today: a page number, a has-next flag and a list, each with a setter and getter that pass values through as given. The header comment says outright that no method reads another field. That is fine for showing a single page, but the has-next flag only makes sense if somebody goes on to load the next page, and at that point the class offers nothing.

The three values belong together, yet a caller that wants to extend a list has to update them one by one. If it joins the items but forgets the page number, it probably requests the same page again; if it forgets the flag, it either stops early or keeps asking past the end. The bean already has everything needed to keep them consistent, so I think the joining belongs here and not in each screen.

I want two operations. One answers which page comes after the content held now: thisPage + 1 when hasNext is true, otherwise -1 through a named constant. The other takes the following bean, puts its items behind the existing ones and adopts its number and flag. Together they let a caller keep one bean for the whole scrolled list.

The obvious shortcut is calling addAll on the list already held. I reject it because the field comment says the setter stores the reference itself, so the caller shares that list with the bean. Growing it in place would change the caller's list behind its back, and it would throw for a fixed-size or read-only list. Building a fresh ArrayList avoids both. The price is that a reference obtained from getData before the join does not grow, so whoever displays the items must fetch the list again; I state that on the getter.

The second decision is what to accept. Blindly joining whatever arrives would duplicate items when an answer is delivered twice, and leave a gap when one is skipped. The bean can check this from its own fields: hasNext must be true and the incoming thisPage must be exactly one higher. Anything else returns false and leaves all three fields alone. I prefer a boolean to an exception, since a late answer is an ordinary event in paging and not a programming error.

Take a bean with page 1, items a and b and hasNext true, and a second bean with page 2, item c and hasNext false. Under the present lines, handing the second list to the first bean through its setter replaces a and b, so getData gives only c, while getThisPage still says 1 and isHasNext still says true until they are set too. With the new method the first bean holds a, b, c, reports page 2 and false, and the next page to request is -1.

Now suppose the first bean has moved on to page 2 with hasNext true, and page 2 is delivered again. Nothing in the present code can tell that apart from new content. With the check, the incoming 2 is compared with the expected 3, the call returns false, and the items stay as they were. Passing the bean to itself is refused by the same comparison, because a number never equals itself plus one.

The list is null until set, so either side may lack one. A missing list simply contributes no items, and the number and flag still move forward; an accepted join therefore always leaves a real list, possibly empty, where null stood before. An empty following page that still reports more pages is accepted as well, which lets loading continue. A freshly constructed bean has hasNext false and so refuses everything: a caller starts from the first page it loaded, not from a blank bean. That also means I need not guess whether numbering starts at 0 or 1.

I deliberately do not name the next-page method with a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could leak into the output. I also add no instance field, only a constant. One thing still has to be checked: the class is Serializable, and new public members alter the default computed serial version unless one is declared. That matters only if serialized beans outlive an app update; passing them between screens in one running version is unaffected.

Several comments have to follow. The header's claim that no method reads another field stops being true, so I limit the independence remark to the fixed-value fields and describe the joining. The page number and flag now describe the last page joined when several are held, which deserves saying at the fields. The list comment keeps its warning about sharing and adds that joining swaps in a separate list. The setters and getters themselves keep their behaviour.

Tests should pin down the a, b, c case including number, flag and next page, and then the refusals: a repeated page, a skipped page, and a bean whose hasNext is false, each leaving every value unchanged. One more should pass fixed-size lists on both sides and confirm that the join works and neither input list is altered. A last one should leave the list null on one side, then on both, and expect the other side's items and an empty list respectively.

@@ -1,24 +1,38 @@
 /*
- * Holds one page of TRLOutpensionAccipitralMinimizeEntity items together with the page number and
- * a has-next flag, using plain setters and getters that store and return values as given. It also
- * carries one boolean and three String fields that keep their defaults (false or null) until their
- * own no-argument method assigns a fixed value. No method reads another field, so call order does
- * not matter.
+ * Holds TRLOutpensionAccipitralMinimizeEntity items together with the page number and a has-next
+ * flag, using plain setters and getters that store and return values as given. It starts out as a
+ * single page; appendPage joins the following page to it, and nextPage tells which page that is.
+ * It also carries one boolean and three String fields that keep their defaults (false or null)
+ * until their own no-argument method assigns a fixed value. Those four are independent of the
+ * paging fields and of each other, so their call order does not matter.
  */
 package com.tm.tanhuan.bean;
 
 import com.tm.tanhuan.bean.childbean.TRLOutpensionAccipitralMinimizeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLPregenitalStabiliseSchoolmasterBean implements Serializable {
 
+    /**
+     * Result of nextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of the page held, or of the last one joined when several are held.
+     */
     private int thisPage;
+    /**
+     * Whether another page follows the one numbered thisPage.
+     */
     private boolean hasNext;
     /**
      * The setter stores the list reference itself, so the caller and this bean share one list; it
-     * is null until set.
+     * is null until set. appendPage puts a separate list in its place and leaves the shared one
+     * as it was.
      */
     private List<TRLOutpensionAccipitralMinimizeEntity> data;
 
@@ -34,6 +48,10 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The items of all pages held, in page order. Call it again after appendPage, because a list
+     * obtained earlier does not grow.
+     */
     public List<TRLOutpensionAccipitralMinimizeEntity> getData() {
         return data;
     }
@@ -42,8 +60,39 @@
         return thisPage;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Puts the items of the following page behind the ones held here and takes over its page
+     * number and has-next flag. Any page other than the directly following one, such as a repeated
+     * or late answer, is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(TRLPregenitalStabiliseSchoolmasterBean following) {
+        if (!hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<TRLOutpensionAccipitralMinimizeEntity> joined = new ArrayList<>();
+        addItemsTo(joined);
+        following.addItemsTo(joined);
+        this.data = joined;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
+    }
+
+    private void addItemsTo(List<TRLOutpensionAccipitralMinimizeEntity> target) {
+        if (data != null) {
+            target.addAll(data);
+        }
     }
 
     /**
